The engine-call tests pin each launcher call to one example, so several wrong behaviours would still pass. A bare-name read is only checked against the archive that is already there, so it is never shown to reach a file we put in the folder ourselves, or to ignore a file of that name elsewhere. Device queries use one rotation and one memory size, input uses one button and one stick position, Flurry is never checked for extra calls, and pause and resume run only once. The tests should cover these cases.

The test class starts the game through Apps.startGame and then pokes the launcher's static calls and its input and lifecycle methods, checking what comes back, the engine's log lines, a static Flurry mock and Robolectric shadows. Most calls are tried with exactly one input, and that one input can hide a shortcut.

Take the reads first. The bare-name case reads "data.zip" from the folder that Launcher.__c() returns and checks a line that starts "Engine: nativeRead: " followed by the archive length and "starting 504b0304". That archive is put there by the game start, not by the test, so its contents and trailing arguments are only partly pinned: the assertion stops after the zip magic and says nothing about prio, buffer or size. I want a file I write myself into that folder, with known bytes and distinct trailing arguments. Writing "track layout" (12 ASCII bytes) to track.dat under __c() and calling __z("track.dat", 4, 5, 6) must give "Engine: nativeRead: 12 of 12 bytes at 0, starting 747261636b206c61 (prio 4, buffer 5, size 6)". The hex is the first eight bytes, "track la", the same width that the existing engine.dat line shows for "engine d". Today nothing checks a bare-name read other than data.zip, so this is a real gap. The file goes in with Files.write and getBytes, which needs StandardCharsets imported.

The missing-file test already covers an absolute missing path and a bare missing name. What it does not cover is a bare name that exists somewhere else. If the lookup ever fell back to a second location, a bare name would be read from a folder the engine has no business reading. I create elsewhere.dat in the Robolectric temp directory, which is not the downloaded-data folder, and require __z("elsewhere.dat", 0, 0, 0) to give false. The check that follows, that no line contains "nativeRead", then covers this call too, and its comment stays true because every name in that test is missing from the folder the bare name must reach.

For the device queries, the test sets ROTATION_90 and a total memory of 3L << 30 and expects exactly those back from __a() and __b(). One pair cannot tell a real query from a constant. I add a separate test with ROTATION_270 and 6L << 30, which is 6,442,450,944 bytes. The setup comes before startGame, as the class header asks. I keep it as its own method because the display and memory info are set before the game starts, so two values cannot share one start.

The cache-clearing call __i is checked only by the folder being empty afterwards. Deleting the folder itself would also make folder.list() fail rather than return an empty array, but a stricter reading is that the folder must survive. I assert folder.isDirectory() after the first clear and then clear again. A second call on an empty folder must leave it empty and must not throw. That pins the repeat case, which a loop that assumes at least one file could get wrong.

In the Flurry test, the static mock verifies the two expected calls but would accept any number of further calls on FlurryAgent. A launcher that also logged an extra event, or each event under both names, would pass. Adding flurry.verifyNoMoreInteractions() at the end of the block closes that. The mock opens after startGame, so whatever the game start does with Flurry is outside it and does not count against this check.

A second Flurry case checks that a map with more than one entry arrives whole. The present map is Collections.singletonMap("lap", "3"). A launcher that copied only the first entry, or turned the map into something that no longer equals it, could still pass with one entry. I build a LinkedHashMap with "lap" → "3" and "circuit" → "2", pass it through __lewp("race_finished", params), and verify logEvent with the same map and nothing else. Map equality makes the verify hold even if the launcher copies the map into another Map type, which is the right strictness. LinkedHashMap needs an import next to Collections and Map.

For keys, only KEYCODE_BUTTON_A, which is 96, is dispatched. A launcher that passed a fixed code, or only knew button A, would pass. I add KEYCODE_BUTTON_B, which is 97, down and up, both expected to return true, with "Engine: nativeInputKeyDown(97)\nEngine: nativeInputKeyUp(97)" on consecutive lines, the same shape as the existing check.

The joystick test sends one motion event with X 0.5, Y -0.25, Z 0.75, right trigger 1 and hat X -1, and expects "nativeInputJoySetAxes(0.5, -0.25, 0.75, 0, 0, 1, -1, 0)". What it cannot show is that a later event replaces those values. A stick let go back to the centre is the obvious second event. I build it from the same pointer properties, device id 7, SOURCE_JOYSTICK and the same shadow device, with a fresh PointerCoords that has no axis set, and expect "nativeInputJoySetAxes(0, 0, 0, 0, 0, 0, 0, 0)". I do not need to know which axis sits in the unset slots, because all eight are zero. The existing assertTrue(Launcher.__gc()) moves after this event and still holds, and the comment in the device test, that __gc() turns true only after the joystick event in the input test, stays accurate.

The lifecycle test runs pause and resume once, then pause, stop and destroy. Second cycles are where state flags go stale, for instance a music player that is only resumed once or a layout that ignores a repeated onPause. I add a second ShadowLog.clear(), pause, awaitLog("Engine: nativeOnPause(1)"), "GvrLayout: onPause" in the log and the player stopped, then resume with "Engine: nativeOnResume(1)", "GvrLayout: onResume" and the player playing again. The clear keeps awaitLog from matching the first cycle's lines, which is the same reason the existing clear sits after __ma. The teardown assertion that follows looks for "GvrLayout: shutdown\nEngine: nativeDestroyRenderer(1)", which is logged after the clear, so it is not affected.

I do not try to pin the names of the two unset joystick slots or the meaning of the fourth and fifth axes. Doing that would mean guessing an order that the present expectations leave open. Nor do I try directory paths in __z, whose result nothing here defines.

The class header describes what the tests drive, so I extend it by a sentence that names the new ground: a second value for each device query, a second button, a centred stick, an exact Flurry call count, a second pause and resume, and the rule that a bare name is read from the downloaded-data folder only.

No existing assertion is weakened. Every new expectation either repeats an established log-line shape with new values or adds a stricter check on a call that is already exercised.

@@ -3,7 +3,9 @@
  * checking the results through return values, the engine's log lines, a static Flurry mock and
  * Robolectric shadows. Reads must succeed for an absolute path and for a bare name in the
  * downloaded-data folder, and fail without a read for missing files. Device setup such as
- * rotation, memory and the input device is done before startGame.
+ * rotation, memory and the input device is done before startGame. Further cases use a second value
+ * for each device query, a second button, a centred stick, an exact count of Flurry calls and a
+ * second pause and resume, and check that a bare name is read from the downloaded-data folder only.
  */
 package it.ralletix.sbkvrdaydream;
 
@@ -35,8 +37,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,12 +65,28 @@
 	}
 
 	@Test
+	public void aBareNameReadsAFilePutInTheDownloadedDataFolder() throws Exception
+	{
+		Apps.startGame();
+		File file = new File(Launcher.__c(), "track.dat");
+		Files.write(file.toPath(), "track layout".getBytes(StandardCharsets.US_ASCII));
+		assertTrue(Launcher.__z("track.dat", 4, 5, 6));
+		// "track layout" is 12 bytes, the first 8 ("track la") show as hex, and the trailing
+		// arguments 4, 5 and 6 come back as prio, buffer and size.
+		assertTrue(Apps.log().contains("Engine: nativeRead: 12 of 12 bytes at 0, starting 747261636b206c61 (prio 4, buffer 5, size 6)"));
+	}
+
+	@Test
 	public void aMissingFileGivesFalse() throws Exception
 	{
 		Apps.startGame();
 		assertFalse(Launcher.__z("/no/such/file", 0, 0, 0));
 		// An absolute and a bare missing name must both give false, with no nativeRead line.
 		assertFalse(Launcher.__z("no_such_file", 0, 0, 0));
+		// A bare name is looked up in the downloaded-data folder only, so a file of that name in
+		// another folder must not be read.
+		RuntimeEnvironment.getTempDirectory().createFile("elsewhere.dat", "elsewhere");
+		assertFalse(Launcher.__z("elsewhere.dat", 0, 0, 0));
 		assertFalse(Apps.log().contains("nativeRead"));
 	}
 
@@ -91,6 +111,24 @@
 		Files.write(new File(folder, "b.bin").toPath(), new byte[] { 2 });
 		Launcher.__i(folder.getAbsolutePath());
 		assertEquals(0, folder.list().length);
+		// The folder itself stays, and clearing it again while empty leaves it empty.
+		assertTrue(folder.isDirectory());
+		Launcher.__i(folder.getAbsolutePath());
+		assertEquals(0, folder.list().length);
+	}
+
+	@Test
+	public void theEngineSeesAnotherRotationAndMemorySize() throws Exception
+	{
+		// A second pair of values shows that __a() and __b() query the device and are not fixed.
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+		// 6L << 30 is 6,442,450,944 bytes.
+		memory.totalMem = 6L << 30;
+		shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+		Apps.startGame();
+		assertEquals(Surface.ROTATION_270, Launcher.__a());
+		assertEquals(6L << 30, Launcher.__b());
 	}
 
 	@Test
@@ -106,6 +144,24 @@
 			Launcher.__lewp("lap_completed", params);
 			flurry.verify(() -> FlurryAgent.logEvent("race_started"));
 			flurry.verify(() -> FlurryAgent.logEvent("lap_completed", params));
+			// Each event goes to Flurry once, with no further calls.
+			flurry.verifyNoMoreInteractions();
+		}
+	}
+
+	@Test
+	public void everyParameterOfAnEventReachesFlurry() throws Exception
+	{
+		Apps.startGame();
+		Map<String, String> params = new LinkedHashMap<>();
+		params.put("lap", "3");
+		params.put("circuit", "2");
+		// Both entries must arrive, so the verify compares against a map equal to this one.
+		try (MockedStatic<FlurryAgent> flurry = Mockito.mockStatic(FlurryAgent.class))
+		{
+			Launcher.__lewp("race_finished", params);
+			flurry.verify(() -> FlurryAgent.logEvent("race_finished", params));
+			flurry.verifyNoMoreInteractions();
 		}
 	}
 
@@ -122,6 +178,10 @@
 		// KEYCODE_BUTTON_A is 96, so the down and the up must reach the engine in that order, on
 		// consecutive lines.
 		assertTrue(Apps.log().contains("Engine: nativeInputKeyDown(96)\nEngine: nativeInputKeyUp(96)"));
+		assertTrue(launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B)));
+		assertTrue(launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_B)));
+		// KEYCODE_BUTTON_B is 97, so the code reaches the engine as it is and not as button A.
+		assertTrue(Apps.log().contains("Engine: nativeInputKeyDown(97)\nEngine: nativeInputKeyUp(97)"));
 
 		MotionEvent.PointerProperties pointer = new MotionEvent.PointerProperties();
 		pointer.toolType = MotionEvent.TOOL_TYPE_UNKNOWN;
@@ -140,6 +200,13 @@
 		// X, Y and Z come through as set, the right trigger's 1 and hat X's -1 later in the list,
 		// and the unset axes as 0.
 		assertTrue(Apps.log().contains("Engine: nativeInputJoySetAxes(0.5, -0.25, 0.75, 0, 0, 1, -1, 0)"));
+		// Letting go of the stick sends a second event with no axis set, which must reach the
+		// engine as all zeros rather than repeat the last values.
+		MotionEvent centre = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, new MotionEvent.PointerProperties[] { pointer },
+				new MotionEvent.PointerCoords[] { new MotionEvent.PointerCoords() }, 0, 0, 1, 1, 7, 0, InputDevice.SOURCE_JOYSTICK, 0);
+		shadowOf(centre).setDevice(pad);
+		launcher.onGenericMotionEvent(centre);
+		assertTrue(Apps.log().contains("Engine: nativeInputJoySetAxes(0, 0, 0, 0, 0, 0, 0, 0)"));
 		assertTrue(Launcher.__gc());
 	}
 
@@ -162,6 +229,16 @@
 		assertTrue(Apps.awaitLog("Engine: nativeOnResume(1)"));
 		assertTrue(Apps.log().contains("GvrLayout: onResume"));
 		assertTrue(player.isPlaying());
+		// A second pause and resume must reach the engine, the layout and the music again.
+		ShadowLog.clear();
+		launcher.pause();
+		assertTrue(Apps.awaitLog("Engine: nativeOnPause(1)"));
+		assertTrue(Apps.log().contains("GvrLayout: onPause"));
+		assertFalse(player.isPlaying());
+		launcher.resume();
+		assertTrue(Apps.awaitLog("Engine: nativeOnResume(1)"));
+		assertTrue(Apps.log().contains("GvrLayout: onResume"));
+		assertTrue(player.isPlaying());
 		launcher.pause().stop().destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 		// The layout must shut down before the renderer is destroyed, on consecutive log lines.
